Every place in the login binding that marks part of the form dirty repeats the same three-line locked block to OR a bit into the dirty flags. The block appears once per view-model field in the field-change handler and again in the fragment and view-model setters. The repetition makes the field-to-bit mapping hard to scan and easy to get wrong: a new field could update the flags without taking the lock. The lock-and-OR step should exist in one place. Bits, return values and rebind behaviour must stay exactly as they are.

Right now the binding keeps its pending work in `mDirtyFlags`, and every writer guards it with `synchronized (this)`. In `onChangeViewModel` each recognised field id gets its own copy of the same three lines: open the lock, do `this.mDirtyFlags |= <bit>`, close the lock. There are seven such copies, for ids 0, 19, 177, 215, 208, 207 and 235. `setFragment` has one more copy with 0x2L, and `setViewModel` has another with 0x1L. Only the constant differs between copies. That constant is the one thing a reader needs when checking which field drives which setter mask, and the surrounding boilerplate buries it.

The duplication also carries a quiet risk. The lock is what lets `executeBindings` snapshot and clear the flags safely, so a change that arrives during a pass lands in the next pass rather than being lost. Today the only way to keep that guarantee is for every writer to repeat the block by hand. Someone adding a new observed field by copying a branch could drop the `synchronized` and still compile. That would reintroduce the lost-update race this class is careful to avoid.

I want one private method that takes the bits to add and performs the locked OR. `onChangeViewModel` keeps its if-else chain and its `return true` / `return false` structure, but each branch shrinks to a single call with its bit. The two setters call the same method in place of their blocks. The rest of each setter is untouched: the field assignment, `updateRegistration(0, viewModel)`, `notifyPropertyChanged` and `super.requestRebind()` stay where they are and in the same order.

I deliberately leave `invalidateAll` alone. It assigns `0x100L` rather than ORing, and its comment explains why pending bits are dropped there. Routing it through an OR helper would change that behaviour. So the helper's comment says it only adds bits and that full invalidation stays separate. I also considered turning the chain into a switch or a lookup table from field id to bit. That would rewrite the mapping itself and reorder how it reads, which goes beyond the problem. The duplication is in the locking, not in the branching.

Behaviour stays identical. Take field id 19. Today the branch locks, ORs in 4L and returns true. Afterwards it calls the helper with 4L, which locks on the same monitor and ORs in 4L, and then returns true. So with nothing else pending, `mDirtyFlags` becomes 0x4 either way, and the next pass runs only the 0x105 block. Take an unrecognised id such as 42. Both versions fall through every branch without touching the flags and return false. `setFragment` still ends with 0x2 set, and `setViewModel` with 0x1 set, before their rebind requests.

On locking: the helper synchronises on `this`, exactly like the blocks it replaces, so `executeBindings` and `hasPendingBindings` still contend on the same monitor. Java monitors are reentrant, so a caller that already holds the lock would be fine, but none of the current call sites does. The literals keep their present spellings, 0x1L, 4L, 8L, 0x10L and so on, so anyone comparing against the class-level comment on bit meanings sees the same values.

No comment becomes false. The comment above `onChangeViewModel` still describes the mapping and the false return. The `setFragment` and `setViewModel` comments talk about the bits they set and the slot-0 registration, and both remain true. The class comment's claim that each field id turns into one bit of `mDirtyFlags` also still holds.

A test should check that `onFieldChange(0, vm, id)` returns true and sets exactly the documented bit for each of the seven ids. It should also check that an unknown id returns false and leaves `hasPendingBindings` unchanged after a pass has cleared the flags. For the setters, it should check that `setFragment` leaves 0x2 pending and `setViewModel` leaves 0x1 pending. It is also worth asserting that a property change raised during `executeBindings` still shows up as pending afterwards, since that is the guarantee the shared locking exists to protect.

@@ -449,6 +449,17 @@
         requestRebind();
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock that executeBindings takes, so a
+     * change flagged mid-pass survives for the next pass. invalidateAll assigns instead and does
+     * not go through here.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     // Check for any updates
     @Override
     public boolean hasPendingBindings() {
@@ -488,39 +499,25 @@
         // know. Id 0 sets 0x1, which every setter mask contains, so all view-model reads run
         // again.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         } else if (fieldId == 19) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
+            markDirty(4L);
             return true;
         } else if (fieldId == 177) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
+            markDirty(8L);
             return true;
         } else if (fieldId == 215) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         } else if (fieldId == 208) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             return true;
         } else if (fieldId == 207) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x40L;
-            }
+            markDirty(0x40L);
             return true;
         } else if (fieldId == 235) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x80L;
-            }
+            markDirty(0x80L);
             return true;
         }
         return false;
@@ -532,9 +529,7 @@
         // Sets 0x2, which no setter mask contains, so the new fragment takes effect only when a
         // click reads it.
         this.fragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(178);
         super.requestRebind();
     }
@@ -545,9 +540,7 @@
         // property changes arrive through onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(20);
         super.requestRebind();
     }
